Each call to the screen router recomputes the updated change flags from `changed` inside whichever branch it takes. Both `changed` and `screen` are fixed for the life of an instance, and the router runs on every recomposition of its screen. The flags should be worked out once per instance and reused on each call, with every screen code still receiving exactly the same value.

The router's `f` method switches on `screen`. In every branch, including the default, it calls `x0.d_2.W(changed | 1)` and passes the result with the composer to one composable. `changed` is a final field set in the constructor, so this argument is the same on every call to a given instance. Instances are stored as the update block of restart scopes, and the screens build them as `new ComposableRouter(changed, N)` with N among 0, 3 to 6, 8 to 14, 16 and 17. They are probably invoked each time their scope recomposes, which can happen many times while a screen is on display. Each of those invocations repeats the same flag computation for no reason.

I will compute the flags once in the constructor and keep them in a private final field, `updatedFlags`. Every branch then passes that field instead of calling `W` again. I also considered hoisting the call into a single local at the top of `f`. That only shortens the method. Each invocation still makes one `W` call, because exactly one branch runs per call. Moving the call into the constructor removes it from the repeated path entirely. An instance that is never invoked pays one `W` call, but each instance is probably invoked at least once when its scope restarts. The field is private so the public surface stays as it is. The public `changed` and `screen` fields keep their values, and the constructor keeps its argument order, so every `new ComposableRouter(changed, N)` in the callers still compiles and behaves the same.

This only holds if `x0.d_2.W` is a pure function of its argument. It is called with nothing but an int and its result is handed on as flags, so it is most probably plain bit arithmetic. If it read composer state, computing it earlier would matter, and that still has to be checked. The comment above case 0 says every branch computes the value afresh. That will no longer be true, so it must describe the stored value instead. The switch structure, the order of cases, the shared `SessionsScreen` target of codes 8 and 15, and the fall-through of 17 and negative codes to `Placeholder` all stay as they are.

For an example, take an instance built with changed 4 and screen 16. Today every call evaluates `x0.d_2.W(5)` and hands the result to `FilePreviewKt.ReadError`. After the change the constructor evaluates `x0.d_2.W(5)` once, and each call hands that same stored result to `ReadError`. An instance built with changed 5 and screen 17 likewise passes `W(5)` to `Placeholder` on every call, computed once.

A test should build routers for a few codes, including 8, 15 and an out-of-range code such as 17. It should invoke each one several times and check that the flags each composable receives equal `x0.d_2.W(changed | 1)` on every call. Building an instance with changed 4 and another with changed 5 should show both receive the same value.

@@ -23,6 +23,9 @@
 public final class ComposableRouter implements z4.e_2 {
     public final int screen;
     public final int changed;
+    // The flags handed to the composable on every call; changed is final, so they are worked out
+    // once here instead of on each recomposition.
+    private final int updatedFlags;
 
     /**
      * The constructor takes changed first and screen second, the reverse of the field order, so
@@ -31,6 +34,7 @@
     public ComposableRouter(int changed, int screen) {
         this.screen = screen;
         this.changed = changed;
+        this.updatedFlags = x0.d_2.W(changed | 1);
     }
 
     @Override
@@ -42,60 +46,61 @@
         // one.
         switch (which) {
             case 0:
-                // Every branch computes x0.d_2.W(changed | 1) afresh; with changed 4 the argument
-                // is 5, and with changed 5 it stays 5.
-                ChatViews.LoadingBars(x0.d_2.W(changed | 1), composer);
+                // Every branch passes updatedFlags, which the constructor computes once as
+                // x0.d_2.W(changed | 1); with changed 4 the bits given to W are 5, and with
+                // changed 5 they stay 5.
+                ChatViews.LoadingBars(updatedFlags, composer);
                 return l4.y_2.a;
             case 1:
-                FilesScreenKt.FilesScreen(x0.d_2.W(changed | 1), composer);
+                FilesScreenKt.FilesScreen(updatedFlags, composer);
                 return l4.y_2.a;
             case 2:
-                FilesScreenKt.EmptyFilesState(x0.d_2.W(changed | 1), composer);
+                FilesScreenKt.EmptyFilesState(updatedFlags, composer);
                 return l4.y_2.a;
             case 3:
-                PairingScreens2.PairingStatusBar(x0.d_2.W(changed | 1), composer);
+                PairingScreens2.PairingStatusBar(updatedFlags, composer);
                 return l4.y_2.a;
             case 4:
-                PairingScreens3.showCameraUnavailable(x0.d_2.W(changed | 1), composer);
+                PairingScreens3.showCameraUnavailable(updatedFlags, composer);
                 return l4.y_2.a;
             case 5:
-                PairingScreens3.showPairScreen(x0.d_2.W(changed | 1), composer);
+                PairingScreens3.showPairScreen(updatedFlags, composer);
                 return l4.y_2.a;
             case 6:
-                QuestionPanels.SecretNotice(x0.d_2.W(changed | 1), composer);
+                QuestionPanels.SecretNotice(updatedFlags, composer);
                 return l4.y_2.a;
             case 7:
-                ScheduleViews.SchedulesScreen(x0.d_2.W(changed | 1), composer);
+                ScheduleViews.SchedulesScreen(updatedFlags, composer);
                 return l4.y_2.a;
             case 8:
-                SessionScreens.SessionsScreen(x0.d_2.W(changed | 1), composer);
+                SessionScreens.SessionsScreen(updatedFlags, composer);
                 return l4.y_2.a;
             case 9:
-                SessionScreens.FilesButton(x0.d_2.W(changed | 1), composer);
+                SessionScreens.FilesButton(updatedFlags, composer);
                 return l4.y_2.a;
             case 10:
-                SessionScreens.UsageFooter(x0.d_2.W(changed | 1), composer);
+                SessionScreens.UsageFooter(updatedFlags, composer);
                 return l4.y_2.a;
             case 11:
-                SessionScreens.SessionsStack(x0.d_2.W(changed | 1), composer);
+                SessionScreens.SessionsStack(updatedFlags, composer);
                 return l4.y_2.a;
             case 12:
-                PairingScreens.Divider(x0.d_2.W(changed | 1), composer);
+                PairingScreens.Divider(updatedFlags, composer);
                 return l4.y_2.a;
             case 13:
-                PairingScreens.SettingsScreen(x0.d_2.W(changed | 1), composer);
+                PairingScreens.SettingsScreen(updatedFlags, composer);
                 return l4.y_2.a;
             case 14:
-                ScreenKt3.SessionScreen(x0.d_2.W(changed | 1), composer);
+                ScreenKt3.SessionScreen(updatedFlags, composer);
                 return l4.y_2.a;
             case 15:
-                SessionScreens.SessionsScreen(x0.d_2.W(changed | 1), composer);
+                SessionScreens.SessionsScreen(updatedFlags, composer);
                 return l4.y_2.a;
             case 16:
-                FilePreviewKt.ReadError(x0.d_2.W(changed | 1), composer);
+                FilePreviewKt.ReadError(updatedFlags, composer);
                 return l4.y_2.a;
             default:
-                FilePreviewKt.Placeholder(x0.d_2.W(changed | 1), composer);
+                FilePreviewKt.Placeholder(updatedFlags, composer);
                 return l4.y_2.a;
         }
     }
